When this page is opened from a payment or recharge screen, only the bank-card option carries that context forward. Choosing the 通联卡 option opens the add-card page with just the card type, so it has no way of knowing which screen to go back to or what amount or phone number the user was in the middle of handling. Adding a 通联卡 in the middle of paying or recharging should carry the same return target and money and phone values that the bank-card path already passes, with the same fallback when the caller gave no return target.

Right now `init` copies four values out of the intent extras into fields: `toBackActivity`, `payMoney`, `rechargeMoney` and `rechargePhone`. Only the `R.id.add_account_001` branch of `onClick` uses them. It puts `toBackActivity` into the new Bundle, falling back to `AddAccountActivity.class.getSimpleName()` when the caller's value is empty. It then puts the three money and phone strings as they are, nulls included, and opens `AddCardActivity`.

The `R.id.add_account_002` branch first checks `AccountFormatter.isLimitReached`. If the limit is not reached, it puts only `bindCardTypeKey` = "11" and opens `AddShitongCardActivity`. So a user who came here from a payment screen and picks the 通联卡 option loses the context that brought them. The next page gets no return target and no amount, and it probably can only finish back to this page, not to the flow the user started in. That gap is the whole need. The fields are already read, and only one of the two working options uses them.

Take a caller that passes `payMoney` "100.00" and no `toBackActivity`. Today the bank-card Bundle holds `account`, `toBackActivity` "AddAccountActivity", `payMoney` "100.00", `rechargeMoney` and `rechargePhone` as null, and `isFaceCheck` true. The 通联卡 Bundle holds only the card type "11". After the change the bank-card Bundle stays exactly the same. The 通联卡 Bundle holds "11" plus `toBackActivity` "AddAccountActivity", `payMoney` "100.00" and the two null recharge values.

I could copy the four `putString` calls and the ternary into the second branch. But then the fallback rule would live in two places and could drift apart. Instead I move that block into one private helper, `putCallerContext(Bundle)`, and call it from both branches. The long comment that explains the fallback and the "put even when null" policy moves onto the helper. Its wording changes from "AddCardActivity decides which flow applies" to "the next page decides", because it now serves two pages. The branch comment above `if (id == R.id.add_account_001)` shrinks to just naming the option. Otherwise it would keep describing logic that no longer sits under it.

In the bank-card branch, `account` is still put first and `isFaceCheck` after the context, so its keys and values are unchanged. Bundle key order does not matter anyway. The known test that checks the bank-card intent's `toBackActivity` equals "AddAccountActivity" keeps passing, because the helper uses the same `StringUtils.isEmpty` check and the same simple-name fallback.

In the 通联卡 branch, the helper call goes after the limit check and the "11" card type. When the limit is reached, the early return still sends nothing, and the existing comment saying no Bundle is sent stays true. The branch keeps `toActivity(..., false)`, so this page stays on the back stack as before. The helper only adds keys. If `AddShitongCardActivity` does not read them yet, they are ignored and nothing about its hints or title changes, because that switch depends only on `bindCardTypeKey`. Whether it returns to `toBackActivity` probably still has to be wired on that page. Passing the data is the part that belongs here.

A few comments have to follow the change. The class header says the second option opens `AddShitongCardActivity` with card type "11". It should now say the saved context goes along too. The comment in `init` says the bank-card branch passes nulls on when there are no extras, and that now applies to both options. The third and fourth options stay untouched, and the header's note that they do nothing stays accurate.

A test should open the activity with `payMoney` and `rechargePhone` extras and no `toBackActivity`, then click the second option while under the limit. It should assert that the started intent carries "11", `toBackActivity` "AddAccountActivity" and the passed values. A second case with an explicit `toBackActivity` should see that value forwarded unchanged. The existing bank-card assertions should stay as they are, to pin down that the shared helper did not alter that path.

@@ -4,7 +4,7 @@
  * rechargePhone from the intent extras and registers all four option layouts with onClick. onClick
  * builds a fresh Bundle for the tapped option: the first option forwards the saved context to
  * AddCardActivity, and the second checks a bound-card limit before opening AddShitongCardActivity
- * with card type "11". Taps on the third and fourth options do nothing.
+ * with card type "11" and the same saved context. Taps on the third and fourth options do nothing.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -47,8 +47,8 @@
 
         // 获取传递进来的参数
         Bundle bundle = getIntent().getExtras();
-        // Without extras the fields keep their null defaults, so the bank-card branch passes nulls
-        // on for the money and phone values.
+        // Without extras the fields keep their null defaults, so both the bank-card and the 通联卡
+        // options pass nulls on for the money and phone values.
         if (bundle != null) {
             toBackActivity = bundle.getString("toBackActivity");
             payMoney = bundle.getString("payMoney");
@@ -85,25 +85,14 @@
         // 传递参数对象初始化
         Bundle bundle = new Bundle();
         int id = v.getId();
-        // Bank-card option. The return target falls back to this class's simple name,
-        // "AddAccountActivity", when the caller gave none, so the next page always gets a
-        // non-empty toBackActivity.
+        // Bank-card option.
         if (id == R.id.add_account_001) {
             // 点击添加银行卡按钮
             // 域账户类型
             bundle.putString("account", AppConfig.accountType);
 
-            // 支付界面跳转过来
-            bundle.putString("toBackActivity",
-                    StringUtils.isEmpty(toBackActivity) ? AddAccountActivity.class
-                            .getSimpleName() : toBackActivity);
-            // payMoney and the recharge values are put whether or not they are null;
-            // AddCardActivity decides which flow applies.
-            bundle.putString("payMoney", payMoney);
-
-            // 充值界面跳转过来
-            bundle.putString("rechargeMoney", rechargeMoney);
-            bundle.putString("rechargePhone", rechargePhone);
+            // 支付或充值界面跳转过来的参数
+            putCallerContext(bundle);
 
             // 绑定新卡
             bundle.putBoolean("isFaceCheck", true);
@@ -120,9 +109,30 @@
             // The value "11" is what makes AddShitongCardActivity switch its hints and title to
             // the 通联卡 wording.
             bundle.putString(AddShitongCardActivity.bindCardTypeKey, "11");
+            // Forward the caller's context so the 通联卡 page can return to the screen that opened
+            // this one, just as the bank-card page does.
+            putCallerContext(bundle);
             // 跳转到添加通联卡界面
             toActivity(AddShitongCardActivity.class, bundle, false);
         }
         // 点击第三个、第四个账户选项时不做处理
     }
+
+    /**
+     * Copies the calling screen's context into the bundle for the next page. The return target
+     * falls back to this class's simple name, "AddAccountActivity", when the caller gave none, so
+     * the next page always gets a non-empty toBackActivity. payMoney and the recharge values are
+     * put whether or not they are null; the next page decides which flow applies.
+     */
+    private void putCallerContext(Bundle bundle) {
+        // 支付界面跳转过来
+        bundle.putString("toBackActivity",
+                StringUtils.isEmpty(toBackActivity) ? AddAccountActivity.class
+                        .getSimpleName() : toBackActivity);
+        bundle.putString("payMoney", payMoney);
+
+        // 充值界面跳转过来
+        bundle.putString("rechargeMoney", rechargeMoney);
+        bundle.putString("rechargePhone", rechargePhone);
+    }
 }
